The lock-status reply is only half interpreted. getLockStatus and getSavingMode turn back_locking and time_interval into display text, but a screen has no way to ask what state the lock is in or which mode it runs. The answer exists only as a translated string. online and door_opening are never read, though door-opening codes are declared. battery is handed back raw, so each screen parses it and decides what counts as low on its own. The bean should answer these questions with typed values. The existing display text must stay exactly as it is today.

Today the bean exposes six raw strings and two derived texts. getLockStatus walks back_locking through a fixed chain. null gives str_normal, an empty string gives "", "2" gives str_normal, "1" gives str_lock_state, and anything else gives str_door_state. getSavingMode compares time_interval with "150" and "500" and otherwise returns str_saving_mode_1000. Both methods jump straight from the wire code to a resource string, so the only result a caller can get is text meant for display.

That is the gap. A screen that wants to tint a badge, hide a control, or sort locks by mode has to compare the translated string, or repeat the code comparisons itself. Repeating them means copying the odd ordering rule where "2" must be handled before the "1" test. The outer class declares DOOR_OPENING_TRUE and DOOR_OPENING_FALSE, yet nothing interprets door_opening. online is not interpreted either. Battery is the clearest case. As far as I know the program, the room-lock adapter calls Integer.valueOf on getBattery() and compares the result with 5 itself. The threshold and the parsing live in a view class, and a blank or non-numeric battery would throw there.

I want the bean to carry the meaning, with text as one view of it. I give the outer class two enums. LockState has NORMAL, LOCKED and DOOR, each holding the string resource it shows. SavingMode has FAST, MIDDLE and LOWER, each holding its time_interval code and its resource. Both offer getTextRes for callers that want the id and getText for callers that want the string, resolved through BaseApplication.getInstance() the same way the file already does. The resources are the ones the file already uses: str_normal, str_lock_state, str_door_state and the three str_saving_mode strings. I add no new resources.

I considered simpler routes. One was a handful of boolean helpers such as isLocked and isFastMode. That multiplies methods and still leaves callers unable to switch over the state. Another was int state codes. Those repeat the weakness of the current string constants. An enum makes the set of outcomes closed, and each constant carries its own text, so the mapping from state to resource lives in one place rather than in every branch.

The bean gains getLockState, which holds the ordered chain that getLockStatus holds today. It returns null for an empty back_locking, because the current code deliberately shows nothing in that case and none of the three states fits. getLockStatus becomes a thin wrapper: "" when the state is null, otherwise the state's text. I keep the comment that warns the "2" check must come first. I also name "2" as BACK_LOCKING_NONE next to the other back_locking codes, which matches the existing note that there are three states: door, lock, and no state. The comparison value stays "2", so nothing the server sends is read differently.

SavingMode.fromInterval copies getSavingMode's rule exactly. "150" gives FAST, "500" gives MIDDLE, and any other non-null value gives LOWER, so SAVING_MODE_LOWER is still never compared. The bean's getSavingModeType delegates to it, and getSavingMode returns getSavingModeType().getText().

The null case needs care. Today a null time_interval makes time_interval.equals throw NullPointerException, and the comment says so. The task does not ask to change that. fromInterval returns null for a null interval, which is honest for the typed getter. getSavingMode then dereferences that null and throws NullPointerException just as before. I reword the comment so it stays true.

For the fields nobody reads, isOnline compares online with a new ONLINE_TRUE of "1", matching the sample in the bean's comment. isDoorOpen compares door_opening with DOOR_OPENING_TRUE. Both use the constant as the receiver of equals, so a missing field simply reads as false. That fits a yes-or-no question, and no existing behaviour depends on it.

Battery gets getBatteryLevel. It trims the string and parses it with Integer.parseInt, and returns -1 when battery is null or not a whole number. isBatteryLow then says true only for a level from 0 up to LOW_BATTERY_LEVEL, which is 5, the same threshold the adapter applies. The lower bound keeps the -1 sentinel from counting as low battery, and a negative number from the reply is treated the same way. getBattery itself still returns the raw string, so the adapter's "%" label and its own Integer.valueOf call keep working unchanged. Moving the adapter onto isBatteryLow is a separate step for that class.

Two examples under the current and new code. With back_locking "2", getLockStatus today returns str_normal from its third branch. Afterwards getLockState returns NORMAL from the BACK_LOCKING_NONE branch, and getLockStatus returns NORMAL.getText(), which is str_normal. With time_interval "300", getSavingMode today falls to the else branch and returns str_saving_mode_1000. Afterwards fromInterval returns LOWER and getSavingMode returns LOWER.getText(), which is still str_saving_mode_1000. For battery " 4", getBatteryLevel gives 4 and isBatteryLow gives true. For "abc" it gives -1 and false.

Several comments become false and have to be mended. The file header says the other getters return strings unchanged. It now has to mention the typed getters and the helpers for online, door_opening and battery. The block above the "0"/"1" constants claims only BACK_LOCKING_TRUE is read. Now DOOR_OPENING_TRUE and ONLINE_TRUE are read too. The saving-mode comment has to refer to the lookup rather than to getSavingMode's branches. The note on battery says it is only stored and returned, which stops being true once getBatteryLevel reads it. The doc on getLockStatus moves to getLockState, rewritten in terms of states, and getLockStatus gets a shorter doc about its text.

Compatibility: every existing public name stays, and getLockStatus and getSavingMode return the same strings for every input, including the null-interval exception. The new members are methods, nested types and static constants, not instance fields. The reply is probably deserialised from its fields, so the wire format is untouched. I keep the file's style: the snake_case field names, the compact if-else spacing in the lock chain, and short Chinese line comments where the constants already use them.

A test should pin the full back_locking table through both getLockState and getLockStatus: null, "", "0", "1", "2" and an unknown value. It should check that time_interval values "150", "500", "1000" and "300" map to FAST, MIDDLE, LOWER and LOWER, and that getSavingMode still throws for null. It should check that isOnline and isDoorOpen are true only for "1". For battery it should cover null, "", " 4", "5", "6", "-3" and "abc", with "5" counting as low and "6" not.

@@ -1,9 +1,11 @@
 /*
- * Models a lock-status reply and turns two of its raw fields into display text. The outer class
- * wraps one LockStatusBean and declares the codes that the bean's fields are compared with.
- * getLockStatus and getSavingMode read back_locking and time_interval and return strings looked up
- * through the application instance's string resources. The other getters return the reply's
- * strings unchanged.
+ * Models a lock-status reply and interprets its raw fields. The outer class wraps one
+ * LockStatusBean, declares the codes that the bean's fields are compared with, and names the lock
+ * states and saving modes those codes stand for. getLockState and getSavingModeType turn
+ * back_locking and time_interval into those types; getLockStatus and getSavingMode return their
+ * text through the application instance's string resources. isOnline, isDoorOpen,
+ * getBatteryLevel and isBatteryLow read online, door_opening and battery. The plain getters
+ * return the reply's strings unchanged.
  */
 package braneto.com.sighome.sigguanjia.http.model.entity.result;
 
@@ -23,8 +25,9 @@
         this.lock_status = lock_status;
     }
     /**
-     * Of the four "0"/"1" constants, only BACK_LOCKING_TRUE is read in this class, by
-     * getLockStatus.
+     * "0"/"1" codes for back_locking, door_opening and online. BACK_LOCKING_TRUE is read by
+     * getLockState, DOOR_OPENING_TRUE by isDoorOpen and ONLINE_TRUE by isOnline; the "0" codes
+     * are not compared in this class.
      */
     public static final String BACK_LOCKING_FALSE="0";
 
@@ -32,15 +35,88 @@
     //状态3种,门开关，无状态
     public static final String BACK_LOCKING_TRUE="1";
     public static final String DOOR_OPENING_TRUE="1";
+    public static final String BACK_LOCKING_NONE="2";
+    public static final String ONLINE_TRUE="1";
 
     //模式标识
     public static final String SAVING_MODE_FAST="150";//快速
     /**
-     * Codes for time_interval. getSavingMode matches the first two exactly. SAVING_MODE_LOWER is
-     * never compared, because every other value already lands in the last branch.
+     * Codes for time_interval. SavingMode.fromInterval matches the first two exactly.
+     * SAVING_MODE_LOWER is never compared, because every other value already lands in LOWER.
      */
     public static final String SAVING_MODE_MIDDLE="500";//普通
     public static final String SAVING_MODE_LOWER="1000";//节能
+
+    //电量不高于此值时视为低电量
+    public static final int LOW_BATTERY_LEVEL=5;
+
+    /**
+     * What back_locking stands for, with the string resource shown for it.
+     */
+    public enum LockState {
+        NORMAL(R.string.str_normal),
+        LOCKED(R.string.str_lock_state),
+        DOOR(R.string.str_door_state);
+
+        private final int textRes;
+
+        LockState(int textRes) {
+            this.textRes = textRes;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        public String getText() {
+            return BaseApplication.getInstance().getString(textRes);
+        }
+    }
+
+    /**
+     * Saving modes keyed by their time_interval code, with the string resource shown for each.
+     */
+    public enum SavingMode {
+        FAST(SAVING_MODE_FAST, R.string.str_saving_mode_150),
+        MIDDLE(SAVING_MODE_MIDDLE, R.string.str_saving_mode_500),
+        LOWER(SAVING_MODE_LOWER, R.string.str_saving_mode_1000);
+
+        private final String code;
+        private final int textRes;
+
+        SavingMode(String code, int textRes) {
+            this.code = code;
+            this.textRes = textRes;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        public String getText() {
+            return BaseApplication.getInstance().getString(textRes);
+        }
+
+        /**
+         * "150" gives FAST, "500" gives MIDDLE, null gives null and any other value gives LOWER.
+         */
+        public static SavingMode fromInterval(String interval) {
+            if (interval == null) {
+                return null;
+            }
+            if (interval.equals(SAVING_MODE_FAST)) {
+                return FAST;
+            } else if (interval.equals(SAVING_MODE_MIDDLE)) {
+                return MIDDLE;
+            } else {
+                return LOWER;
+            }
+        }
+    }
 
     public static class LockStatusBean {
         /**
@@ -57,7 +133,8 @@
         private String time_interval;
         private String version;
         /**
-         * battery does not appear in the sample above; it is only stored and returned.
+         * battery does not appear in the sample above; getBatteryLevel and isBatteryLow read it
+         * as a number.
          */
         private String battery;
 
@@ -69,6 +146,10 @@
             this.online = online;
         }
 
+        public boolean isOnline() {
+            return GateLockStatusResult.ONLINE_TRUE.equals(online);
+        }
+
         public String getBack_locking() {
             return back_locking;
         }
@@ -85,6 +166,10 @@
             this.door_opening = door_opening;
         }
 
+        public boolean isDoorOpen() {
+            return GateLockStatusResult.DOOR_OPENING_TRUE.equals(door_opening);
+        }
+
         public String getTime_interval() {
             return time_interval;
         }
@@ -109,42 +194,68 @@
             this.battery = battery;
         }
 
-
-
-        /**
-         * Maps back_locking in a fixed order: null gives str_normal, "" gives an empty string, "2"
-         * gives str_normal, "1" gives str_lock_state, and any other value, such as "0", gives
-         * str_door_state.
-         */
-        public String getLockStatus() {
+        /**
+         * battery as a whole number, or -1 when it is missing or not a whole number.
+         */
+        public int getBatteryLevel() {
+            if (battery == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(battery.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public boolean isBatteryLow() {
+            int level = getBatteryLevel();
+            return level >= 0 && level <= GateLockStatusResult.LOW_BATTERY_LEVEL;
+        }
+
+
+
+        /**
+         * Reads back_locking in a fixed order: null gives NORMAL, "" gives null, "2" gives NORMAL,
+         * "1" gives LOCKED, and any other value, such as "0", gives DOOR.
+         */
+        public LockState getLockState() {
             if(back_locking==null){
-                return BaseApplication.getInstance().getString(R.string.str_normal);
+                return LockState.NORMAL;
             }else if(back_locking.length()==0){
-                return "";
-            }else if(back_locking.equals("2")){
-                return BaseApplication.getInstance().getString(R.string.str_normal);
+                return null;
+            }else if(back_locking.equals(GateLockStatusResult.BACK_LOCKING_NONE)){
+                return LockState.NORMAL;
             }
             // Reached only with a non-empty value other than "2". The check must stay after the
             // earlier ones, or "2" would fall into the door branch.
             if (back_locking.equals(GateLockStatusResult.BACK_LOCKING_TRUE)) {
-                return BaseApplication.getInstance().getString(R.string.str_lock_state);
+                return LockState.LOCKED;
             }else{
-                return BaseApplication.getInstance().getString(R.string.str_door_state);
-            }
+                return LockState.DOOR;
+            }
+        }
+
+        /**
+         * Text for getLockState: str_normal, str_lock_state or str_door_state, or an empty string
+         * when back_locking is "".
+         */
+        public String getLockStatus() {
+            LockState state = getLockState();
+            if (state == null) {
+                return "";
+            }
+            return state.getText();
+        }
+
+        public SavingMode getSavingModeType() {
+            return SavingMode.fromInterval(time_interval);
         }
 
         public String getSavingMode() {
-            // A null time_interval throws NullPointerException here. Example: "500" gives
-            // str_saving_mode_500, while "300" and "1000" both give str_saving_mode_1000.
-            if (time_interval.equals(GateLockStatusResult.SAVING_MODE_FAST)) {
-
-                return BaseApplication.getInstance().getString(R.string.str_saving_mode_150);
-            } else if (time_interval.equals(GateLockStatusResult.SAVING_MODE_MIDDLE)) {
-                return BaseApplication.getInstance().getString(R.string.str_saving_mode_500);
-            } else {
-
-                return BaseApplication.getInstance().getString(R.string.str_saving_mode_1000);
-            }
+            // A null time_interval has no mode, so this still throws NullPointerException. Example:
+            // "500" gives str_saving_mode_500, while "300" and "1000" both give str_saving_mode_1000.
+            return getSavingModeType().getText();
         }
 
     }
